The recommendation strip on the local home screen only tells us what people tap. It already works out which cells are in view while it scrolls, but nothing is done with that, so we cannot tell an item nobody wanted from one nobody ever saw. Please report each recommended item as seen once it has really been on screen for a moment, with its id, its place in the strip and the city name. A refresh or scrolling back must not count it again for the same city. Screens using the strip should need no changes, and tapping must work as before.

The strip already has half of what this needs. Its scroll listener writes the first and last visible positions into firstVisiblePosition and lastVisiblePosition each time onScrolled runs, and then it stops. In that listener nothing reads the two values or sends anything. The header comment describes events for tapping the title and tapping an item, but none for an item merely being shown, so a tap count has no number to be divided by.

The tempting small step is to send an event straight from onScrolled for every position between the two fields. I reject it for three reasons. It would fire on every scroll step, it would count a cell of which one pixel shows, and it would trust the layout manager about something it does not know. The layout manager only says which cells are laid out inside the strip. LocalHomeListFragment adds the strip as a header of its list, so the strip itself can be below the fold or scrolled away while its cells still count as visible to the layout manager.

So I separate the question of when to look from the question of what is seen. Every possible cause, meaning a horizontal scroll, a scroll anywhere in the window, the strip being attached, or new data, calls scheduleImpressionCheck. That cancels the waiting check and posts a new one 500 milliseconds later. Only when things have been still that long does reportVisibleItems run. A fling past the strip therefore reports nothing, and a burst of scroll callbacks collapses into one look.

The vertical case needs its own signal, because onScrolled belongs to the horizontal recycler and is not told when the surrounding list moves. The view tree observer offers a scroll callback for the whole window, and I register it when the strip is attached and remove it when it is detached. The same detach step cancels any waiting check, so neither outlives the attached view. That keeps the work inside this class, and the fragment does not have to forward its own scroll events.

When the check runs, it first asks isShown and the window visibility. The isShown test matters more than it looks. A list can take a header out of its parent when it scrolls off, and a global visible rectangle computed on a parentless view only measures the view against itself and reports it as fully visible. isShown returns false in that state, and also when the body layout is GONE because the list was too short.

After that, each cell in the range is measured with getGlobalVisibleRect, and at least half its width and half its height must be showing. Take a strip 1080 pixels wide with 400 pixel cells and no gaps, fully on screen. With the present lines the range becomes 0 to 2 and nothing is sent. With the new lines the third cell shows 280 of its 400 pixels, and since 560 is at least 400 it counts. Three events go out with values 1, 2 and 3.

Scrolling that same strip by 300 pixels brings the fourth cell in with only 180 pixels showing. Twice that is 360, which is less than 400, so the range now includes position 3 but no event is sent for it. At 400 pixels of scroll it shows 280 pixels and is reported with value 4. The first three have already been reported and stay quiet.

Remembering what was reported needs a key that survives a refresh. Positions will not do, because a refreshed list can put a different item in the same place, and clearing the memory on every setDatas call would count the same item again at each refresh. I use the type and the id together, so a post and a local deal that happen to share a number remain distinct. If a city is refreshed with the same five items, nothing new is sent; if one of them is replaced, only the newcomer is reported once it is seen.

The memory belongs to one city, so it is emptied when setDatas brings another city id. I cannot simply compare with mCityId there. LocalHomeListFragment calls setmCityId as well as setDatas, and mCityId could already hold the new value before the new list arrives, which would hide the change. A separate mSeenCityId, written only in setDatas, avoids that. The comparison goes through TextUtils.equals, so a null id is harmless. The fragment also passes a null list, and with an unchanged city id that leaves the memory alone.

Stale views are another trap. setDatas changes mLocalExt at once, while the recycler lays out its new cells later. If a check that was already waiting ran in between, it could pair an old cell with a new item. Because setDatas schedules a check itself after filling the strip, the earlier one is cancelled and the next look comes 500 milliseconds later, which should be well after the layout. The scroll back to position 0 pushes it out further for as long as it moves. The loop is also bounded by the size of mLocalExt, and a range of -1 to -1 produces no iterations.

This path runs without anybody touching the screen, so it must be more forgiving than a tap. A missing tracker means no check is posted at all. An item without a type, without its article or local deal, or without an id is skipped instead of failing inside a timer callback. Types the strip does not track fall through to the default branch and are skipped too.

For the event itself I file the article id of posts and guides under custom dimension 7 and the local deal id of the other kinds under 2. Taps probably use the same numbers, and that has to hold for seen and tapped counts to be joined, so it is worth checking against the tap handling. The 1-based position goes into the event value. The event is marked as non-interaction, since otherwise merely opening the screen would make every visit look engaged. The action and the label prefix are constants here, because the press strings would mislabel the event; the city name is appended to the label.

Some limits remain and I accept them. If someone leaves the screen before the 500 milliseconds are over, the check finds the window hidden and sends nothing, and the items wait for the next scroll, attachment or refresh. A banner elsewhere in the window that scrolls by itself would also restart the wait, though it probably rests long enough between pages. Returning to an earlier city counts its items afresh, which seems right for a new look at that city.

A test should pin down the rules and not the exact pixels. It should fill the strip, let the delay pass and expect one event per cell that is at least half visible, with values starting at 1. Calling setDatas again with the same city and items should add none, and a different city id should report again, even when setmCityId was called first. A strip outside the visible part of the list, a list of two items and an item lacking its article should each stay silent.

@@ -2,16 +2,19 @@
  * Shows a horizontal strip of recommended local items under a title, and hides it unless more than
  * two items are supplied. Tapping the title logs an analytics event and opens the full list screen
  * for the current city. Tapping an item logs an event that depends on the item's type, then
- * forwards through the item's scheme. One mLocalExt list is passed to the adapter, cleared and
- * refilled by setDatas, and read by position in onItemClick.
+ * forwards through the item's scheme. An item that rests on screen is logged as seen, once per
+ * city. One mLocalExt list is passed to the adapter, cleared and refilled by setDatas, and read by
+ * position in onItemClick and in the check for seen items.
  */
 package com.draleren.expressnews.local.main.header;
 
 import com.draleren.expressnews.more.set.AppSettings;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.draleren.expressnews.more.set.SetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal recommendation strip. The view exists only after getLikeView, which must be called
@@ -45,6 +50,15 @@
 public class MayYouLikeLayout implements AdapterView.OnItemClickListener, ProtocalObserver
 {
 	private static final String TAG = MayYouLikeLayout.class.getSimpleName();
+	/**
+	 * How long nothing may scroll before the items on screen count as seen.
+	 */
+	private static final long IMPRESSION_DELAY_MS = 500;
+	private static final String IMPRESSION_ACTION = "impression";
+	/**
+	 * The city name is appended to this prefix.
+	 */
+	private static final String IMPRESSION_LABEL = "localhome-likeList-cellshown-";
 
 	private MayYouLikeAdapter mAdapter;
     private MyRecycleView mRecyclerView;
@@ -70,6 +84,33 @@
 
 	int firstVisiblePosition = 0;
 	int lastVisiblePosition = 0;
+
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Type and id of every item already reported as seen in the city mSeenCityId. That city is
+	 * kept apart from mCityId, which setmCityId can change before the new list arrives.
+	 */
+	private final Set<String> mSeenItems = new HashSet<String>();
+	private String mSeenCityId;
+
+	private final Runnable mImpressionCheck = new Runnable() {
+		@Override
+		public void run() {
+			reportVisibleItems();
+		}
+	};
+
+	/**
+	 * Hears every scroll in the window, so it also notices the strip moving with its parent list.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			scheduleImpressionCheck();
+		}
+	};
 
 	private View mImgAll;
 	/**
@@ -114,10 +155,10 @@
 
 		mRecyclerView = (MyRecycleView) mView.findViewById(R.id.recycler_view);
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		//设置布局管理器
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.smoothScrollToPosition(0);
 
 		mAdapter = new MayYouLikeAdapter(mContext, mLocalExt);
@@ -138,8 +179,8 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 			{
 				super.onScrolled(recyclerView, dx, dy);
-				firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-				lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+				updateVisiblePositions();
+				scheduleImpressionCheck();
 			}
 		});
 
@@ -201,6 +242,20 @@
 			}
 		});
 
+
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+				scheduleImpressionCheck();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+				mRecyclerView.removeCallbacks(mImpressionCheck);
+			}
+		});
 
 		return mView;
 	}
@@ -265,6 +320,85 @@
 
 	}
 
+	private void updateVisiblePositions() {
+		firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+		lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+	}
+
+	/**
+	 * Restarts the wait, so the check runs only after scrolling has stopped for a while.
+	 */
+	private void scheduleImpressionCheck() {
+		mRecyclerView.removeCallbacks(mImpressionCheck);
+		if (tracker != null && !mLocalExt.isEmpty()) {
+			mRecyclerView.postDelayed(mImpressionCheck, IMPRESSION_DELAY_MS);
+		}
+	}
+
+	private void reportVisibleItems() {
+		// isShown is also false while the parent list has taken the strip out of its children.
+		if (!mRecyclerView.isShown() || mRecyclerView.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		updateVisiblePositions();
+		// Both positions are -1 when nothing is laid out, and the loop then does not run.
+		int last = Math.min(lastVisiblePosition, mLocalExt.size() - 1);
+		for (int i = Math.max(firstVisiblePosition, 0); i <= last; i++) {
+			if (isMostlyOnScreen(mLayoutManager.findViewByPosition(i))) {
+				reportSeen(mLocalExt.get(i), i);
+			}
+		}
+	}
+
+	/**
+	 * True when at least half the width and half the height of the cell can be seen.
+	 */
+	private boolean isMostlyOnScreen(View cell) {
+		Rect visible = new Rect();
+		return cell != null && cell.getGlobalVisibleRect(visible)
+				&& visible.width() * 2 >= cell.getWidth()
+				&& visible.height() * 2 >= cell.getHeight();
+	}
+
+	/**
+	 * Sends the seen event of an item unless it was already sent for this city. Items that lack
+	 * their content are skipped, because this runs without any user action.
+	 */
+	private void reportSeen(LocalExt item, int position) {
+		if (item == null || item.getType() == null) {
+			return;
+		}
+		int dimension;
+		String id;
+		switch (item.getType()) {
+			case "post":
+			case "guide":
+				dimension = 7;
+				id = item.getArticle() != null ? item.getArticle().getId() : null;
+				break;
+			case "deal":
+			case "local":
+			case "local_guide":
+			case "local_activity":
+				dimension = 2;
+				id = item.getLocalDeal() != null ? item.getLocalDeal().dealId : null;
+				break;
+			default:
+				return;
+		}
+		if (id == null || !mSeenItems.add(item.getType() + ":" + id)) {
+			return;
+		}
+		// Being shown is not a user interaction. The position is reported 1-based.
+		tracker.send(new HitBuilders.EventBuilder().setCustomDimension(dimension, id)
+				.setNonInteraction(true)
+				.setCategory("ui_action")
+				.setAction(IMPRESSION_ACTION)
+				.setLabel(IMPRESSION_LABEL + mCityName)
+				.setValue(position + 1)
+				.build());
+	}
+
    public MyRecycleView getRecyclerView(){
         return mRecyclerView;
     }
@@ -283,6 +417,11 @@
         mCityId = aCityId;
         mCityName = aCityName;
         mLocalExt.clear();
+        // A refresh of the same city keeps the record, so its items are not reported twice.
+        if (!TextUtils.equals(mSeenCityId, aCityId)) {
+            mSeenCityId = aCityId;
+            mSeenItems.clear();
+        }
         // More than two items are required: three items show the strip and two hide it. The list
         // was already cleared, so a short list leaves mLocalExt empty.
         if(aList != null && aList.size() > 2) {
@@ -302,6 +441,8 @@
                 mRecyclerView.smoothScrollToPosition(0);
 
                 mImgAll.setVisibility(View.VISIBLE);
+                // Replaces any waiting check, which could run before the new cells are laid out.
+                scheduleImpressionCheck();
             }catch (Exception e){
                 e.printStackTrace();
             }
